The channel tests leave three things the wire and the queue must get right unchecked. The codec is only tried with one message split in two, never with several frames arriving in one read or with a frame trickling in byte by byte. The pending test claims that responses go out before auth, but it never queues a response. The chunked push test compares only payload lengths, and since the payload is all zeros, chunks reassembled in the wrong order would still pass. These cases should be covered so that regressions in framing, auth gating and chunk reassembly fail a test.

The codec test today builds a 5000-byte request, encodes it, feeds the receiver the first 10 bytes and then the rest, and checks that exactly one message appears after the second read. That shows the receiver can buffer one incomplete frame. It does not show what a stream reader most often has to do beyond that: find a frame boundary inside one read that holds more than one frame, and keep the buffered remainder straight over many small reads. A decoder that consumes the whole buffer as one frame, or drops the tail after the first frame, would pass the current test.

I want a second codec test that encodes two small requests with one sender, joins the two frames into one byte array, and checks two receivers. The first gets the whole array in one onReceived call and must return two messages, in sending order, with their URLs and ids. The second gets the array one byte per call. The assertion there is exact: the call that delivers byte firstFrame.length - 1 returns one message, the call that delivers the last byte of the array returns one message, and every other call returns an empty list. If the first frame is F1 bytes and the second F2, the non-empty results must come at indexes F1 - 1 and F1 + F2 - 1 and nowhere else. A decoder that reports a message one byte early, or holds it one byte too long, fails at a named index, because the byte index goes into the assertion message.

The sender's output has to be copied out of the ByteBuffer before the next encode. A codec may reuse its output buffer, so I read each frame into its own array right after encoding it. The first test already does the remaining()/get() copy inline. I will move that into a small private helper in the test class and use it in both tests, so the copy is not written three times. The first test's behaviour stays the same: it still gets the same bytes and wraps the same ranges of them.

For the joined buffer I use ByteBuffer.allocate(total).put(first).put(second).array(). ByteBuffer is already imported, so no new import is needed, and this is clearer than copying with System.arraycopy. Each receiver is a new CodecHandler built with the same settings as the sender, (150, 1000, 1), because the existing comment already points out that each codec keeps its own partial buffer. Sharing one receiver between the whole-read and byte-by-byte runs would mix their state.

The payloads are short strings, "first" and "second". I do not assert anything about compression for them. Whether a frame that small gets zipped depends on the codec's threshold, and I only infer that from the first constructor argument, so the test should not depend on it. After decoding I compare payloads with assertArrayEquals and check the "to" header on the second message, so the byte-by-byte path is shown to restore content as well as frame boundaries.

The pending test is named pendingHoldsRequestsUntilAuthButSendsAuthAndResponses, but only two requests go in: "/r/chat" and "/reg". The "responses" half of the name is never exercised. If Pending started holding responses until auth, answers to server pushes would sit unsent until the token was accepted. Nothing in the current tests would notice.

I prefer a separate test over adding a response to the existing one. In the existing test the order between an auth request and a response would matter, and the lines give no rule for it. In a new test I add the chat request first and then a response built with Response.response on a push request. Because the chat request is held, the first poll(0) must return the response even though it was queued second. The next poll(0) must return null. After onAuthed the chat request comes out, and after that the queue is empty. So under the current code the test pins this sequence: answer, null, chat, null. Transmission probably queues its push answers into this same kind of queue, since the push test reads an ack back from waiting with poll(0), so Pending.add most likely accepts a Response as it stands. That still has to be confirmed when compiling.

The chunked push test gives the request new byte[BUNDLE_MAX + 10], which is all zeros. It splits that into bundles, sends each as a MESSAGE intent, and checks three things: the subscriber ran once, the payload length matches, and bundleChunkMap is empty. With an all-zero payload, a reassembly that swapped the two chunks, repeated the first one, or padded with zeros up to the declared length would give the same length and the same bytes. The length check cannot detect any of those.

I will fill the payload with (byte) i for each index i. Then every chunk boundary has distinct bytes on each side, and I add assertArrayEquals against the original array. For example, the byte at index 300 is (byte) 300, which is 44, and the byte at index BUNDLE_MAX carries its own index value truncated to a byte. If the second chunk were written back at offset zero, the very first byte would no longer be 0 and the comparison would fail at that position. The existing length assertion stays. Only a new, stricter assertion joins it, and the comment above them now says the content is also restored in order.

I considered sending the bundles out of order, or interleaving two chunked pushes, to test reassembly harder. Neither behaviour is promised by anything in these tests. The chunk map is probably keyed by message id, but whether arrival order is tolerated is a design question and not something the tests should decide on their own. Checking the content of an in-order delivery is the gap the current test actually leaves.

The push dispatch test could also assert the ack's status. That is a different layer from the three gaps above, so I leave it alone to keep this change on one purpose: framing, gating and reassembly are verified end to end in the content they deliver.

The file's header comment lists what each test exercises. It says the codec is driven "across a split buffer" and that Pending decides which queued message may be polled. After this change that summary is incomplete, so I extend it. It will mention back-to-back frames and single-byte reads, and that Pending is checked for both requests and responses. The comment near the chunked payload changes too, because the payload is now a pattern rather than zeros.

Edge cases I have checked. Wrapping with ByteBuffer.wrap(both, i, 1) gives a buffer whose position is i and whose limit is i + 1, the same offset form the first test already uses, so the codec sees one readable byte per call. The byte-by-byte loop also checks that no message appears between the two frames. That catches a decoder that emits the first message only once more bytes arrive. Message ids are compared through getId on Message, as the push test already does. URLs and headers are read after casting to Request, as the first test does.

Nothing outside this test class changes. Apart from ByteBuffer.allocate, put and array, every new call is to something the file already uses in the same way: CodecHandler's constructor, encode and onReceived; Request.request with header, payload and build; setMessageID; MessageID.newMid; Pending's add, poll and onAuthed; Response.response; and the JUnit assertions already imported. The only new non-test member is the private byte-copy helper, so no name any other code relies on is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat channel's layers one at a time. Messages go through CodecHandler encode and
- * onReceived across a split buffer, and Pending decides which queued message may be polled.
+ * onReceived across a split buffer, back to back in one buffer and one byte per read, and Pending
+ * decides which queued message, request or response, may be polled before and after auth.
  * Transmission's onRead dispatches a push to a subscriber registered with LWP. The hello packet
  * goes through ClientSideCodec, and ReceiveService takes token actions and chunked message bundles
  * as start intents. Subscriptions made through the static LWP.subscribe are keyed by URL, so each
@@ -76,8 +77,7 @@
         // that compression was applied.
         assertTrue("zipped on the wire", wire.remaining() < big.length);
 
-        byte[] bytes = new byte[wire.remaining()];
-        wire.get(bytes);
+        byte[] bytes = bytesOf(wire);
         // The first 10 bytes are not a whole frame, so the receiver buffers them and decodes
         // nothing yet.
         List<Message> first = receiver.onReceived(ByteBuffer.wrap(bytes, 0, 10));
@@ -103,6 +103,48 @@
     }
 
     @Test
+    public void codecSplitsBackToBackMessagesAndAssemblesByteByByte() throws Exception {
+        CodecHandler sender = new CodecHandler(150, 1000, 1);
+        Request one = Request.request("/r/one").header("to", "1").payload("first".getBytes()).build();
+        one.setMessageID(MessageID.newMid());
+        Request two = Request.request("/r/two").header("to", "2").payload("second".getBytes()).build();
+        two.setMessageID(MessageID.newMid());
+        // Each frame is copied out right after encoding, in case the codec reuses its buffer.
+        byte[] firstFrame = bytesOf(sender.encode(one));
+        byte[] secondFrame = bytesOf(sender.encode(two));
+        byte[] both = ByteBuffer.allocate(firstFrame.length + secondFrame.length)
+                .put(firstFrame).put(secondFrame).array();
+
+        // One read holding two whole frames gives both messages, in the order they were sent.
+        CodecHandler whole = new CodecHandler(150, 1000, 1);
+        List<Message> together = whole.onReceived(ByteBuffer.wrap(both));
+        assertEquals(2, together.size());
+        assertEquals("/r/one", ((Request) together.get(0)).url());
+        assertEquals("/r/two", ((Request) together.get(1)).url());
+        assertEquals(one.getId(), together.get(0).getId());
+        assertEquals(two.getId(), together.get(1).getId());
+
+        // Fed one byte per read, a receiver gives nothing until a frame's last byte arrives and
+        // then exactly that one message.
+        CodecHandler trickle = new CodecHandler(150, 1000, 1);
+        List<Message> decoded = new ArrayList<Message>();
+        for (int i = 0; i < both.length; i++) {
+            List<Message> got = trickle.onReceived(ByteBuffer.wrap(both, i, 1));
+            if (i == firstFrame.length - 1 || i == both.length - 1) {
+                assertEquals("frame completes at byte " + i, 1, got.size());
+            } else {
+                assertTrue("no message at byte " + i, got.isEmpty());
+            }
+            decoded.addAll(got);
+        }
+        assertEquals(2, decoded.size());
+        assertEquals(one.getId(), decoded.get(0).getId());
+        assertEquals("2", ((Request) decoded.get(1)).header("to"));
+        assertArrayEquals("first".getBytes(), ((Request) decoded.get(0)).payload());
+        assertArrayEquals("second".getBytes(), ((Request) decoded.get(1)).payload());
+    }
+
+    @Test
     public void pendingHoldsRequestsUntilAuthButSendsAuthAndResponses() {
         Pending pending = new Pending();
         Request chat = Request.newRequest("/r/chat");
@@ -119,6 +161,24 @@
     }
 
     @Test
+    public void pendingLetsResponsesOutBeforeAuth() {
+        Pending pending = new Pending();
+        Request chat = Request.newRequest("/r/chat");
+        Request push = new Request("/push/pending", MessageID.newMid());
+        Response answer = Response.response(push, Constants.Status.OK).build();
+        pending.add(chat);
+        pending.add(answer);
+        // The answer to a push is not held back with the chat request, so it comes out first
+        // although it was added second, and nothing else may be sent before auth.
+        assertSame(answer, pending.poll(0));
+        assertNull(pending.poll(0));
+        // onAuthed releases the chat request, after which the queue is empty.
+        pending.onAuthed();
+        assertSame(chat, pending.poll(0));
+        assertNull(pending.poll(0));
+    }
+
+    @Test
     public void pushReachesSubscriberAndItsAnswerIsQueued() {
         final List<Request> received = new ArrayList<Request>();
         LWP.subscribe("/push/test", new Receive<Request, Response>() {
@@ -220,18 +280,24 @@
         ReceiveService service = createReceiveService();
         Request push = new Request("/push/chunked", MessageID.newMid());
         // The payload is 10 bytes larger than BUNDLE_MAX, so message2Bundles has to split it into
-        // more than one bundle.
-        push.payload(new byte[com.selrovel.protocol.Config.BUNDLE_MAX + 10]);
+        // more than one bundle. Each byte holds its own index, so chunks joined in the wrong order
+        // or repeated give a different payload of the same length.
+        byte[] payload = new byte[com.selrovel.protocol.Config.BUNDLE_MAX + 10];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        push.payload(payload);
         for (Bundle bundle : MessageConvert.message2Bundles(push)) {
             // Each bundle arrives as its own MESSAGE start intent, the way separate deliveries
             // would reach the service.
             service.onStartCommand(new Intent(LWP.Action.MESSAGE.name()).putExtras(bundle), 0, 1);
         }
 
-        // The subscriber runs once, with the reassembled payload at full length, and not once for
-        // each chunk.
+        // The subscriber runs once, with the reassembled payload at full length and its bytes in
+        // their original order, and not once for each chunk.
         assertEquals(1, received.size());
         assertEquals(push.payload().length, received.get(0).payload().length);
+        assertArrayEquals(payload, received.get(0).payload());
         // The private chunk map is read by reflection and must be empty after dispatch, so
         // finished messages keep no chunks behind.
         Map<?, ?> chunks = ReflectionHelpers.getField(service, "bundleChunkMap");
@@ -246,4 +312,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LWPService.class), null);
         return Robolectric.buildService(ReceiveService.class).create().get();
     }
+
+    /** Copies the readable bytes of an encoded frame, leaving none of them in the buffer. */
+    private static byte[] bytesOf(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
